The signature parameters only yield a fixed set of attributes. A caller who needs a commitment type or signer location in the signature has to write a subclass, and the base class always returns an empty set of unsigned attributes.

Let callers register their own through addSignedAttribute and addUnsignedAttribute, and drop them with clearAdditionalAttributes. A signed attribute of an already registered type replaces the earlier one; unsigned ones may repeat. Content type and message digest must be refused with an IllegalArgumentException. A signed attribute that clashes with the configured policy identifier must fail with CmsCadesException. Without registrations, results stay as they are.

The signed attributes are assembled in getSignedSignerInfoAttributes from what the class itself knows: the content type, a policy identifier when policyIdentifier_ is not null, and content timestamps when contentTspProperties_ has entries. There is no way in for anything else. The unsigned side is barer still, because getUnsignedSignerInfoAttributes returns a new empty Vector whatever the caller has configured.

That is a real gap, because CAdES-style signatures routinely carry other attributes, such as a commitment type or a signer location. Today the only route is to subclass and override the two getters. That is heavy for something that is plainly a parameter of the signature, and this class exists to hold exactly such parameters.

The need calls for two lists of Attribute kept on the parameters object, one signed and one unsigned, plus public methods to fill and empty them. I take Attribute as the parameter type, since both getters already deal in Vector<Attribute>. A dedicated setter for each attribute kind, modelled on the policy identifier, would mean a new field and a new branch every time somebody needs another kind. The generic form covers them all, and the policy identifier keeps its own path.

The signed list needs a rule for repeats. The policy identifier is held in one field, so a second assignment replaces the first. I follow that: registering a signed attribute whose type is already in the list overwrites the old entry in its position. Several values of one type can still travel inside a single Attribute. The unsigned list simply appends, because unsigned attributes such as signature timestamps legitimately occur more than once.

Two types have to be refused outright. The content type is already placed in the vector by this class, and the message digest is a value that only the signing code can compute correctly. A caller-supplied copy of either would produce a malformed or contradictory signature, and neither belongs among the unsigned attributes. I therefore check the type at registration in both methods and throw IllegalArgumentException, so the mistake surfaces at the faulty call and not later during signing. Passing 1.2.840.113549.1.9.4, the message digest, gives the text "Attribute type 1.2.840.113549.1.9.4 is set by the signature itself."

A clash with the policy identifier cannot be caught at registration, because the policy may be set before or after the attribute. It has to be checked when the vector is put together. At that moment the vector holds the content type and possibly the policy, so I compare each registered type with what is already there. Dropping one of the two silently would sign something the caller did not ask for, so it must be an error.

For that error I throw a CodingException inside the existing try block. The method already turns that exception into a CmsCadesException with the text "Attribute could not be created.", so the caller meets the one checked exception the method declares, with the specific type named in the cause. A separate exception path would only add another way for the same method to fail.

The position in the method matters too. I put the registered attributes after the policy identifier and before the content timestamp part. If there is a clash, the method then fails before that part starts, so no token is requested for a signature that cannot be completed. It also means a registered attribute of the content timestamp type is not treated as a clash with a configured timestamp server, which is right, since several content timestamps may stand side by side.

Take a parameters object with a policy identifier and no content timestamp server. Under the present lines the signed vector has two entries, the content type and the policy. Once a signer location is registered, it has three, with the location last. If the location is registered twice with different values, there are still three, and the third carries the later value. If the caller instead registers a second policy identifier as a plain attribute, the call throws CmsCadesException.

On the unsigned side, the present code gives a vector of size zero for every input. With two unsigned attributes registered it gives both, in the order they were registered, and with none it still gives an empty one. I copy the list into a new Vector on each call, because the caller must not be able to alter the registered attributes. PdfSignatureParameters calls super.getUnsignedSignerInfoAttributes and works on the result. If the getter handed out the stored list itself, a signature timestamp appended there would leak into the next signature made with the same parameters.

That reuse is also why I want a way to empty the lists. A parameters object can serve more than one signature, and a commitment that fits one document may be wrong for the next. A single clearAdditionalAttributes for both lists is enough; it leaves timestamps and the policy identifier untouched, and its comment should say so. The lists themselves can be private and final, created where they are declared, since subclasses have the getters and do not need to reach into them.

Existing callers are not affected. AbstractCadesSignature obtains the signed attributes through getSignedSignerInfoAttributes, so it picks up registered ones without any change of its own. A class that overrides either getter without calling super would not pass them on, and that still has to be checked among the concrete subclasses. The same goes for the signing certificate attribute: the flag behind isSigningCertificateAttributeIncluded suggests that it is probably added elsewhere, so a caller who registers one by hand could end up with two. I do not refuse that type here, because this class cannot tell whether the other one will be added.

Some comments become false and have to move with the behaviour. The unsigned getter is described as returning an empty set, both in its summary and in its return tag, and the comment in its body says that the base class adds nothing. The description of the signed getter should mention the registered attributes and the clash with the policy identifier, and the class description should say that callers can contribute attributes at all.

Tests should pin down the size and order of the signed vector with and without registrations, and the replacement by type, including that the replaced entry keeps its position. They should cover the refusal of content type and message digest in both methods, and the clash with the policy identifier with the two calls made in either order. For the unsigned side, a test should add something to the returned vector, call the getter again and find only the registered attributes. A last one should clear the lists and confirm that the results match those of a fresh object with the same policy and timestamp settings.

@@ -21,11 +21,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Abstract class specifying the signature parameters. These are all parameters 
  * that are provided to the external signing implementation.
+ * 
+ * Besides the attributes this class creates from its settings, callers can register
+ * their own signed and unsigned attributes.
  * 
  */
 public abstract class SignatureParameters {
@@ -39,6 +43,16 @@
 	protected ArrayList<TimestampProperties> signatureTspProperties_;
 	protected ArrayList<TimestampProperties> contentTspProperties_;
 	protected SignaturePolicyIdentifier policyIdentifier_;
+	
+	/**
+	 * Signed attributes registered by the caller, at most one for each attribute type.
+	 */
+	private final ArrayList<Attribute> additionalSignedAttributes_ = new ArrayList<Attribute>();
+	
+	/**
+	 * Unsigned attributes registered by the caller. The same type may occur several times.
+	 */
+	private final ArrayList<Attribute> additionalUnsignedAttributes_ = new ArrayList<Attribute>();
 	
 	protected SignatureParameters() {
 		 signatureTspProperties_ = new ArrayList<TimestampProperties>();
@@ -200,6 +214,68 @@
 		policyIdentifier_ = policyIdentifier;
 	}
 	
+	/**
+	 * Add an attribute that shall be covered by the signature, e.g. a commitment type
+	 * or a signer location. Only one attribute of each type is kept; a later call with
+	 * the same type replaces the previous attribute.
+	 * 
+	 * @param attribute The attribute to be signed.
+	 * @throws IllegalArgumentException If the attribute is a content type or message digest.
+	 */
+	public void addSignedAttribute(Attribute attribute) {
+		checkAttributeType(attribute);
+		int index = indexOfType(additionalSignedAttributes_, attribute);
+		if (index >= 0) {
+			additionalSignedAttributes_.set(index, attribute);
+		} else {
+			additionalSignedAttributes_.add(attribute);
+		}
+	}
+	
+	/**
+	 * Add an attribute that is put into the signature without being signed.
+	 * Attributes of the same type that were added before are kept.
+	 * 
+	 * @param attribute The unsigned attribute.
+	 * @throws IllegalArgumentException If the attribute is a content type or message digest.
+	 */
+	public void addUnsignedAttribute(Attribute attribute) {
+		checkAttributeType(attribute);
+		additionalUnsignedAttributes_.add(attribute);
+	}
+	
+	/**
+	 * Remove all attributes added by the caller, signed and unsigned. Timestamp settings
+	 * and the signature policy identifier are kept.
+	 */
+	public void clearAdditionalAttributes() {
+		additionalSignedAttributes_.clear();
+		additionalUnsignedAttributes_.clear();
+	}
+	
+	private static void checkAttributeType(Attribute attribute) {
+		// A signature has exactly one content type and one message digest, and neither is up to
+		// the caller.
+		ObjectID type = attribute.getType();
+		if (ObjectID.contentType.equals(type) || ObjectID.messageDigest.equals(type)) {
+			throw new IllegalArgumentException("Attribute type " + type.getID() + " is set by the signature itself.");
+		}
+	}
+	
+	/**
+	 * Find the attribute that has the same type as the given one.
+	 * 
+	 * @return The index in the list, or -1 if the type does not occur.
+	 */
+	private static int indexOfType(List<Attribute> attributes, Attribute attribute) {
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attributes.get(i).getType().equals(attribute.getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean isSigningCertificateAttributeIncluded() {
 		return signingCertificateAttributeIncluded_;
 	}
@@ -217,6 +293,10 @@
 	 * 
 	 * If a signature policy identifier is set, it is added as signed attribute
 	 * to the signature.
+	 * 
+	 * Signed attributes registered by the caller follow after the policy identifier.
+	 * If one of them has the same type as the policy identifier that is set, a
+	 * CmsCadesException is thrown.
 	 * 
 	 * @param signedData The SignedData structure.
 	 * @param signerInfo The SignerInfo.
@@ -239,6 +319,16 @@
 			// Add the signature policy identifier as signed attribute
 			if (policyIdentifier_ != null) {
 				attributes.add(new Attribute(policyIdentifier_));
+			}
+			
+			// Add the attributes registered by the caller. At this point the vector holds the
+			// content type and, if set, the policy identifier. A clash is detected before any
+			// timestamp is requested.
+			for (Attribute additional : additionalSignedAttributes_) {
+				if (indexOfType(attributes, additional) >= 0) {
+					throw new CodingException("Signed attribute " + additional.getType().getID() + " is set more than once.");
+				}
+				attributes.add(additional);
 			}
 			
 			// If a TSA URL was set, get the timestamp token. It is a byte array
@@ -300,16 +390,18 @@
 	}
 	
 	/**
-	 * Get the unsigned signer info attributes. Returns empty set.
+	 * Get the unsigned signer info attributes. These are the unsigned attributes
+	 * registered by the caller, in the order in which they were added.
+	 * 
 	 * @param signedData The SignedData structure.
 	 * @param signerInfo The SignerInfo.
 	 * @param signerCertificateChain The certificate chain of the signer.
-	 * @return An empty vector for the unsigned signer info attributes.
+	 * @return A new vector with the registered attributes, empty if there are none.
 	 * @throws CmsCadesException
 	 */
 	public Vector<Attribute> getUnsignedSignerInfoAttributes(SignedDataStream signedData, SignerInfo signerInfo, X509Certificate[] signerCertificateChain) throws CmsCadesException {
-		// The base class adds no unsigned attributes; subclasses append to this fresh vector.
-		return new Vector<Attribute>();
+		// Subclasses append to this vector, so it must be a copy of the registered attributes.
+		return new Vector<Attribute>(additionalUnsignedAttributes_);
 	}
 
 }
